Values passed to writeValue can contain androidx LongSparseArray and Pair instances, but their platform counterparts, android.util.LongSparseArray and android.util.Pair, are not recognised. They end up in the standard parcel implementation, which cannot marshal them and throws at runtime, even when they are nested deep inside an otherwise supported value. Please support both platform types, so that they survive a round trip through writeValue and readValue and come back as the same platform class. They should also be writable and readable directly, null included, as the androidx ones are. Data written for existing types must keep its layout.

writeValue picks a branch by the runtime class of the value, writes an integer tag and then the content. The last specific branch is the one for Triple. Whatever matches nothing is tagged TYPE_OTHER and, as the comment there says, passed to the standard parcel implementation. That is a sensible default for strings, numbers and Parcelables, which the platform can marshal by itself.

The default does not work for two classes that callers can easily have in hand: android.util.LongSparseArray and android.util.Pair. Neither is a Parcelable or Serializable, and Parcel.writeValue has no case of its own for them, so it throws a runtime exception. They share their simple names with the androidx classes that are already handled, but they are unrelated types, so an `is` check for the androidx class does not match them.

That makes the failure easy to walk into. A wrong import in a model class is enough, because the code still compiles: writeValue accepts Any?. The exception then only appears when the state is actually parceled. Since lists, maps and pairs write their elements through writeValue as well, one platform Pair inside a list makes the whole write fail.

Take a platform LongSparseArray holding the key 5L with the value "a". Under the present lines writeValue finds no match, writes the tag 1 for TYPE_OTHER and hands the array to the platform, which throws. Under the new lines it writes the tag 17, the count 1, the long 5, and then the tagged value, which is the tag 1 followed by the string "a". readValue sees 17, creates a platform array with capacity 1 and appends "a" under 5L.

The second example is an android.util.Pair of "a" and null. Today it also gets the tag 1 and then fails. With the new branch it writes the tag 18, the presence flag 1, and the two members through writeValue. The null member matches no `is` check, so it goes to TYPE_OTHER, and the platform can write null. Reading returns an android.util.Pair with "a" and null in the same positions.

One alternative is to convert the platform types to the androidx ones and reuse TYPE_LONG_SPARSE_ARRAY and TYPE_PAIR. That needs less code, but readValue would then return an androidx object to a caller who wrote a platform one. Because readValue ends in an unchecked cast, the mismatch would surface as a ClassCastException at some later point of use. Separate tags keep the class intact, and that is what the round trip has to guarantee.

The new tags are 17 and 18, which follow directly after TYPE_TRIPLE at 16. None of the existing constants changes its number, so parceled data for the types handled now keeps its layout. A reader without the new tags would reach the "Unknown type" IllegalArgumentException, but that only concerns values that could not be written before at all, so nobody loses anything that works today.

I put the two new checks after Triple and before the fallback. Their position relative to the androidx branches makes no difference, since no object is an instance of both the androidx and the platform class. Keeping them last leaves the earlier branches and their order alone, so a value that matches a branch now still matches the same one.

For the array I follow the layout of the existing long-keyed one: a count, then each key with writeLong and each value through writeValue. Walking by index yields the keys in ascending order, so append is the right call on the reading side. A null array is written as the count -1, and the readers return null for a negative count. An empty array writes 0 and comes back empty, so the two cases stay distinct.

For the pair I use a presence flag, since the existing pair reader already tests for exactly 1. A null pair writes 0 and reads as null. The constructor arguments are evaluated from left to right, so the first readValue call supplies the first member and the second call supplies the second. I pass the type arguments E1 and E2 explicitly, which leaves no doubt about what readValue infers.

The direct methods need names of their own. A writer could be an overload, because the parameter types differ, but a method that creates an array or reads a pair takes only the Parcel, and Kotlin cannot overload on the return type alone. Using the word Platform in every name keeps the writers and readers recognisable as matching sets. It also avoids ambiguity for a caller who passes a literal null to a writer.

The new signatures use fully qualified android.util names instead of import aliases. The simple names are already taken by the androidx classes, and an alias would be one more name to learn for a handful of uses. The new doc comments also state that the platform class is meant, because picking the wrong one of two identically named types is the very mistake that leads here.

Existing callers are not affected. The parceledSize extension on Parcelable only calls SerializationUtils.parcelableSize, whose signature I leave alone. Code that passes the androidx classes gets the same tags and the same result classes as now. The only difference a caller can notice is that two kinds of values which used to throw are now written and read back.

Tests should round-trip both types through writeValue and readValue and assert the concrete class, not only the content. Useful cases are an empty array, an array with a key beyond the Int range such as 5000000000L, a pair with a null member, and a platform pair inside a list. The direct methods need a null case each, and reading into an array that already holds entries should keep those under other keys. An androidx LongSparseArray and an androidx Pair should also still come back as androidx classes. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -195,6 +195,47 @@
     }
 
     /**
+     * Write a platform [android.util.LongSparseArray], as opposed to the androidx one, onto a given
+     * Parcel object. You must not alter the array whilst it is being written, otherwise the parcel
+     * written might be corrupt. The values are of the limited types as supported by [.writeValue].
+     *
+     * @param dest Target to write data into.
+     * @param sparseArray The sparse array to write.
+     */
+    fun writePlatformLongSparseArray(dest: Parcel, sparseArray: android.util.LongSparseArray<*>?) {
+        if (sparseArray == null) {
+            dest.writeInt(-1)
+            return
+        }
+        val size = sparseArray.size()
+        dest.writeInt(size)
+        var i = 0
+        while (i < size) {
+            dest.writeLong(sparseArray.keyAt(i))
+            writeValue(dest, sparseArray.valueAt(i))
+
+            i++
+        }
+    }
+
+    /**
+     * Write a platform [android.util.Pair], as opposed to the androidx one, onto a given Parcel
+     * object.
+     *
+     * @param parcel Target to write data into.
+     * @param pair The pair to write.
+     */
+    fun writePlatformPair(parcel: Parcel, pair: android.util.Pair<*, *>?) {
+        if (pair == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        writeValue(parcel, pair.first)
+        writeValue(parcel, pair.second)
+    }
+
+    /**
      * Write a pair onto a given Parcel object. You must not alter the pair whilst it is being
      * written, otherwise the parcel written might be corrupt.
      *
@@ -696,6 +737,49 @@
     }
 
     /**
+     * Read into an existing platform [android.util.LongSparseArray] from a Parcel object. You must
+     * write it using [writePlatformLongSparseArray] beforehand.
+     *
+     */
+    fun <E> readPlatformLongSparseArray(parcel: Parcel, output: android.util.LongSparseArray<E>): android.util.LongSparseArray<E>? {
+        val size = parcel.readInt()
+        return if (size < 0) {
+            null
+        } else {
+            readPlatformLongSparseArray(parcel, output, size)
+        }
+    }
+
+    /**
+     * Read a platform [android.util.LongSparseArray] from a Parcel object. You must write it using
+     * [writePlatformLongSparseArray] beforehand.
+     *
+     */
+    fun <E> createPlatformLongSparseArray(parcel: Parcel): android.util.LongSparseArray<E>? {
+        val size = parcel.readInt()
+        return if (size < 0) {
+            null
+        } else {
+            readPlatformLongSparseArray(parcel, android.util.LongSparseArray<E>(size), size)
+        }
+    }
+
+    /**
+     * Read into an existing platform [android.util.LongSparseArray] from a Parcel object. The
+     * caller is responsible for reading the size before calling this method.
+     *
+     */
+    protected fun <E> readPlatformLongSparseArray(parcel: Parcel, output: android.util.LongSparseArray<E>,
+                                                  size: Int): android.util.LongSparseArray<E> {
+        for (i in 0 until size) {
+            val key = parcel.readLong()
+            val value = readValue<E>(parcel)
+            output.append(key, value)
+        }
+        return output
+    }
+
+    /**
      * Read a pair from a Parcel object. You must write it using [writePair] beforehand.
      *
      */
@@ -708,6 +792,19 @@
             // The two readValue calls run left to right, which matches the first-then-second order
             // of writePair.
             Pair(readValue(parcel), readValue(parcel))
+        }
+    }
+
+    /**
+     * Read a platform [android.util.Pair] from a Parcel object. You must write it using
+     * [writePlatformPair] beforehand.
+     *
+     */
+    fun <E1, E2> readPlatformPair(parcel: Parcel): android.util.Pair<E1, E2>? {
+        return if (parcel.readInt() != 1) {
+            null
+        } else {
+            android.util.Pair<E1, E2>(readValue(parcel), readValue(parcel))
         }
     }
 
@@ -795,6 +892,12 @@
         } else if (value is Triple<*, *, *>) {
             parcel.writeInt(TYPE_TRIPLE)
             writeTriple(parcel, value)
+        } else if (value is android.util.LongSparseArray<*>) {
+            parcel.writeInt(TYPE_PLATFORM_LONG_SPARSE_ARRAY)
+            writePlatformLongSparseArray(parcel, value)
+        } else if (value is android.util.Pair<*, *>) {
+            parcel.writeInt(TYPE_PLATFORM_PAIR)
+            writePlatformPair(parcel, value)
         } else {
             // Other values are passed to the standard parcel implementation
             parcel.writeInt(TYPE_OTHER)
@@ -830,6 +933,8 @@
             TYPE_PAIR -> readPair<Any, Any>(parcel)
             TYPE_KOTLIN_PAIR -> readKotlinPair<Any, Any>(parcel)
             TYPE_TRIPLE -> readTriple<Any, Any, Any>(parcel)
+            TYPE_PLATFORM_LONG_SPARSE_ARRAY -> createPlatformLongSparseArray<Any>(parcel)
+            TYPE_PLATFORM_PAIR -> readPlatformPair<Any, Any>(parcel)
             else -> throw IllegalArgumentException("Unknown type: $type")
         }
         // The unchecked cast only holds if the caller asks for the type that was actually written.
@@ -859,6 +964,8 @@
         private const val TYPE_PAIR = 14
         private const val TYPE_KOTLIN_PAIR = 15
         private const val TYPE_TRIPLE = 16
+        private const val TYPE_PLATFORM_LONG_SPARSE_ARRAY = 17
+        private const val TYPE_PLATFORM_PAIR = 18
 
         /**
          * Get the size of the parcelable when written to a parcel.
